The verify-TAC screen rewrites every view whenever anything changes. The resend countdown probably updates often, and each update also rereads the country code and phone number, calls the phone-number adapter again, and resets the resend link's enabled state, even though none of those changed. That is wasted work on every tick.

Each observed value should refresh only the views that depend on it. Setting a new model or invalidating everything must still refresh all views. What the views end up showing, including the current handling of a null number and a null resend flag, must not change.

Today the binding keeps one dirty bit for each of its four observed LiveData values: 0x1 for selectedCountryCode, 0x2 for unFormattedPhoneNumber, 0x4 for resendRiminingTime and 0x8 for canResendTac. It also has 0x10 for the model and 0x20 for a full invalidate. onFieldChange sets 1L << localFieldId, so these bits are already kept apart. executeBindings then throws that detail away. It tests only dirtyFlags != 0, and inside that one branch it fetches all four LiveData from the model, registers them again, reads all four values and writes all three views.

The file admits this in its own comments: "Any dirty bit rereads all four values, so one changed LiveData still rebinds every view." On a screen with a resend countdown that is the worst case. resendRiminingTime is the value that changes repeatedly, and each change drives BindingAdapter.setPhoneNum on mboundView1 and setEnabled on tvResendCode with values that have not moved. setPhoneNum is a custom adapter that probably formats the number each time, so the repeated call is not free.

The views fall into three groups by what they read. mboundView1 reads both selectedCountryCode and unFormattedPhoneNumber, because setPhoneNum takes the code and the number together. mboundView3 reads only resendRiminingTime. tvResendCode reads only canResendTac. A group needs a pass when one of its own bits is set, or when the model bit 0x10 or the full-invalidate bit 0x20 is set, since a new model or a full pass may bring new LiveData instances.

I want the masks to have names, not bare hex values scattered through the method. So I add private constants for the six single bits: DIRTY_SELECTED_COUNTRY_CODE, DIRTY_UN_FORMATTED_PHONE_NUMBER, DIRTY_RESEND_RIMINING_TIME, DIRTY_CAN_RESEND_TAC, DIRTY_MODEL and DIRTY_ALL. I add three group masks next to them: DIRTY_PHONE_NUM, DIRTY_RESEND_TIME and DIRTY_RESEND_ENABLED. Each group mask ORs its own bits with DIRTY_MODEL and DIRTY_ALL. invalidateAll then stores DIRTY_ALL and setModel ORs in DIRTY_MODEL. onFieldChange keeps its shift, because 1L << localFieldId already matches the first four constants for local ids 0 to 3. I only reword its comment to say so and to say what the rebind now touches.

executeBindings keeps its shape, and the per-value reads stay as they are. The single dirtyFlags != 0 branch splits into three branches tested in the same order as today. The first tests DIRTY_PHONE_NUM, reads ld0 and ld1 with their values, and ends with the setPhoneNum call. The second tests DIRTY_RESEND_TIME, reads ld2 and ends with setText on mboundView3. The third tests DIRTY_CAN_RESEND_TAC's group mask, DIRTY_RESEND_ENABLED, reads ld3 and ends with setEnabled. Each view write moves up into its own group, and the old trailing block of three writes goes away. The local declarations at the top stay, so a skipped group simply leaves its locals null and nothing reads them.

I considered the shape that generated bindings usually take, with one condition per expression and cached intermediate values. With three independent views and no shared expressions between groups, three masked blocks are enough and much easier to read. I also considered splitting mboundView1 into separate code and number groups, but setPhoneNum needs both values. Reading both LiveData when either bit is set is the honest dependency.

Registration needs some thought. Today updateLiveDataRegistration runs for all four local ids on every pass, so each pass follows the model to whatever LiveData its getters currently return. After the split, a local id is registered again only when its group runs. When a LiveData only changes its value, the instance is the same and registering it again changes nothing, so skipping it is harmless. When the model is replaced, DIRTY_MODEL sends every group through its registration. The one case that differs is a getter that starts returning a different LiveData while the model stays the same. Today any pass would pick that up; now only a pass for that group, a new model or invalidateAll does. The getters on VerifyTacFragmentViewmodel are probably fixed fields, which would make this moot, but I still have to check. I reword the registration comment so it no longer promises a re-registration on every pass.

The null handling stays as it is. If unFormattedPhoneNumber is null, the setPhoneNum call is still skipped and mboundView1 keeps its earlier text, now only on passes that would have reached it. A null countdown still clears mboundView3 through TextViewBindingAdapter.setText. safeUnbox still turns a null canResendTac into false. With no model, the first full pass runs all three groups with null LiveData, so registrations are dropped, mboundView3 is cleared and the link is disabled, exactly as now.

Take the countdown ticking as a first example. resendRiminingTime posts a new string and the binding gets local id 2, so onFieldChange sets 0x4. Under the present lines the next pass sees a nonzero value, calls all four getters, registers all four, calls setPhoneNum with the current code and number, calls setText with the new string and calls setEnabled with the current flag. Under the new lines, 0x4 & DIRTY_PHONE_NUM is zero and 0x4 & DIRTY_RESEND_ENABLED is zero. Only the middle group runs, so there is one getter call, one registration and one setText on mboundView3.

As a second example, canResendTac becomes true at the end of the countdown. It arrives as local id 3 and sets 0x8. Today that rewrites the phone number and the countdown text as well. After the change only the third group runs and tvResendCode.setEnabled(true) is the single view write. Calling setModel sets 0x10. Every group mask contains 0x10, so all three views are rewritten and all four LiveData registrations follow the new model, which matches the present full pass.

The initial mDirtyFlags of 0xffffffffffffffffL and the invalidateAll call from the constructor both still lead to a full first pass, because every group mask intersects both values. Taking the flags and resetting them under the lock before the views are touched is unchanged. A change that arrives during a pass therefore still gets its own pass, and that pass is now limited to its group.

The comments have to follow. The header comment at the top of the file says each pass re-observes all four values; it will say that only the views whose inputs changed are refreshed. The invalidateAll comment that lists the bits in hex will point to the constants. The comment on the old catch-all branch will describe the groups. The trailing "dirty flag" comment will name the bit layout. Nothing public changes: setModel, setVariable with id 9, the constructor used by DataBinderMapperImpl and the field layout all keep their signatures.

A test should attach the binding to a fake view model whose LiveData the test controls, and run executePendingBindings after each change. Changing only the countdown must update mboundView3 and leave mboundView1 untouched; a counting setPhoneNum or a marker text on that view shows it. Toggling canResendTac must change only tvResendCode's enabled state. Setting a new model whose LiveData hold different values must update all three views. A null number must still leave the earlier phone text in place, and a null flag must still leave the link disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows the number being verified and the resend countdown, and enables the resend link only while
  * the model says a resend is allowed. Setting the model or any change in its four observed
- * LiveData values sets a dirty bit and schedules a pass. Each pass re-observes all four values and
- * writes them to the views.
+ * LiveData values sets a dirty bit and schedules a pass. Each pass re-observes and rewrites only the
+ * views whose LiveData changed; a new model or a full invalidate rewrites them all.
  */
 package com.garnotor.chat.databinding;
 
@@ -35,6 +35,21 @@
         sViewsWithIds.put(R.id.verify_now, 5);
         sViewsWithIds.put(R.id.back_to_edit_num, 6);
     }
+    // Dirty bits. The first four match the LiveData local ids 0 to 3, so 1L << localFieldId
+    // gives the bit of a changed value.
+    private static final long DIRTY_SELECTED_COUNTRY_CODE = 0x1L;
+    private static final long DIRTY_UN_FORMATTED_PHONE_NUMBER = 0x2L;
+    private static final long DIRTY_RESEND_RIMINING_TIME = 0x4L;
+    private static final long DIRTY_CAN_RESEND_TAC = 0x8L;
+    private static final long DIRTY_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    // A view group is rebound when one of its own values, the model or everything is dirty.
+    // mboundView1 needs both the code and the number, mboundView3 the countdown and tvResendCode
+    // the resend flag.
+    private static final long DIRTY_PHONE_NUM = DIRTY_SELECTED_COUNTRY_CODE
+            | DIRTY_UN_FORMATTED_PHONE_NUMBER | DIRTY_MODEL | DIRTY_ALL;
+    private static final long DIRTY_RESEND_TIME = DIRTY_RESEND_RIMINING_TIME | DIRTY_MODEL | DIRTY_ALL;
+    private static final long DIRTY_RESEND_ENABLED = DIRTY_CAN_RESEND_TAC | DIRTY_MODEL | DIRTY_ALL;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -69,9 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bits: 0x1 selectedCountryCode, 0x2 unFormattedPhoneNumber, 0x4
-                // resendRiminingTime, 0x8 canResendTac, 0x10 model, 0x20 full invalidate.
-                mDirtyFlags = 0x20L;
+                // DIRTY_ALL is part of every group mask, so the next pass rebinds every view.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,7 +117,8 @@
     public void setModel(@Nullable com.garnotor.chat.profile.vm.VerifyTacFragmentViewmodel Model) {
         this.mModel = Model;
         synchronized(this) {
-            mDirtyFlags |= 0x10L;
+            // DIRTY_MODEL is part of every group mask, so a new model rebinds every view.
+            mDirtyFlags |= DIRTY_MODEL;
         }
         // Property listeners hear of the new model before the rebind is scheduled.
         notifyPropertyChanged(9);
@@ -115,8 +130,9 @@
         // Every observed LiveData changes a whole value (field id 0).
         if (fieldId == 0 && localFieldId >= 0 && localFieldId < 4) {
             synchronized(this) {
-                // Example: canResendTac turning true arrives as local id 3 and sets 1L << 3 = 0x8,
-                // and returning true makes the base class schedule a rebind.
+                // Example: canResendTac turning true arrives as local id 3 and sets 1L << 3 =
+                // DIRTY_CAN_RESEND_TAC, and returning true makes the base class schedule a rebind
+                // that touches only tvResendCode.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -142,14 +158,15 @@
         java.lang.String value2 = null;
         androidx.lifecycle.LiveData<java.lang.Boolean> ld3 = null;
         java.lang.Boolean value3 = null;
-        // Any dirty bit rereads all four values, so one changed LiveData still rebinds every view.
-        if (dirtyFlags != 0) {
+        // Each group rereads only its own LiveData, so a ticking countdown no longer rebinds the
+        // number or the resend link; a new model or a full invalidate still runs every group.
+        if ((dirtyFlags & DIRTY_PHONE_NUM) != 0) {
             if (model != null) {
                 // read model.selectedCountryCode
                 ld0 = model.getSelectedCountryCode();
             }
-            // Registering again on each pass follows the model to new LiveData instances and drops
-            // the observer when the instance is null.
+            // Registering again whenever a group runs follows the model to new LiveData instances
+            // and drops the observer when the instance is null; a new model runs every group.
             updateLiveDataRegistration(0, ld0);
             if (ld0 != null) {
                 value0 = ld0.getValue();
@@ -162,6 +179,11 @@
             if (ld1 != null) {
                 value1 = ld1.getValue();
             }
+            // The code may be null and is passed as it is. When the number is null, including when
+            // there is no model, the call is skipped and mboundView1 keeps its earlier text.
+            if (value1 != null) com.garnotor.chat.BindingAdapter.setPhoneNum(this.mboundView1, value0, value1);
+        }
+        if ((dirtyFlags & DIRTY_RESEND_TIME) != 0) {
             if (model != null) {
                 // read model.resendRiminingTime
                 ld2 = model.getResendRiminingTime();
@@ -170,6 +192,10 @@
             if (ld2 != null) {
                 value2 = ld2.getValue();
             }
+            // The countdown string is shown as given; null clears mboundView3.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, value2);
+        }
+        if ((dirtyFlags & DIRTY_RESEND_ENABLED) != 0) {
             if (model != null) {
                 // read model.canResendTac
                 ld3 = model.getCanResendTac();
@@ -178,16 +204,11 @@
             if (ld3 != null) {
                 value3 = ld3.getValue();
             }
-            // The code may be null and is passed as it is. When the number is null, including when
-            // there is no model, the call is skipped and mboundView1 keeps its earlier text.
-            if (value1 != null) com.garnotor.chat.BindingAdapter.setPhoneNum(this.mboundView1, value0, value1);
-            // The countdown string is shown as given; null clears mboundView3.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, value2);
             // safeUnbox turns null into false. Example: true enables the link, while false, null
             // or no model disables it.
             this.tvResendCode.setEnabled(ViewDataBinding.safeUnbox(value3));
         }
     }
-    // dirty flag
+    // dirty flag, laid out as the DIRTY_ constants; all ones until the first pass
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
